The interstitial adapter accepts any ad the SDK returns, whatever its eCPM, and always reports it as loaded. Publishers who set a minimum price for this slot cannot enforce it: a cheap ad wins the slot and may block a better one from the mediation layer. I would like an optional eCPM floor in the server configuration. Ads priced below it should be reported as a load failure and must never be displayed. Configurations without a floor, or with an unusable one, should behave exactly as they do now.

The adapter already works with the price of every ad it loads. In onInteractionAdLoad it stores the ad in mAdModel, narrows the long from getEcpm to an int, hands that to setECPM and then calls mLoadListener.onAdDataLoaded. Nothing between the SDK callback and the success report looks at the value. An ad priced at 1 and an ad priced at 10000 are both stored, priced and announced in the same way.

That is the gap. loadCustomNetworkAd reads appId, placeId and slot_id from serverExtra, so the server configuration is where slot-level settings already come from. A floor belongs there too. The check belongs in the load callback because that is the one place where both the configured floor and the ad's real price are known.

I will read a new optional key, ecpmFloor, from serverExtra in loadCustomNetworkAd, beside the slot_id read, and keep the parsed value in a field. The value has to be stored on the instance because the check happens later, inside the anonymous InteractionExpressAdListener that startLoad creates. The same serverExtra map is passed to startLoad, so I could parse it there instead. But loadCustomNetworkAd is where every other server value is pulled out and logged, and keeping them together makes the configuration easy to follow. I also log the parsed floor there, next to the existing serverExtra keys line, so a misconfigured value shows up in the same log area.

Parsing needs care because the map holds Object values. The appId and placeId reads simply cast to String. A price can just as well arrive as an Integer, a Double or a numeric string. I will write a small static helper. It accepts any Number through doubleValue, and any other value through Double.parseDouble of its trimmed toString. The helper rounds a fractional floor up with Math.ceil, so that "12.5" does not quietly let a 12 through. It returns a long so the comparison happens against the untruncated long eCPM rather than against the int that setECPM receives.

Missing, unparsable, NaN, zero or negative values all become 0, and 0 means no floor. This is the most important rule for compatibility. Every current configuration lacks the key, so get returns null, the helper returns 0, and the check is skipped. Loading then follows the same path as today: setECPM, then onAdDataLoaded. An unparsable string is logged once through CoLogUtils and ignored. I prefer that to failing every load, since a typo in a price should not take the slot offline. An infinite floor parses to Long.MAX_VALUE after the cast, which rejects everything. That matches what such a setting literally asks for.

The check in onInteractionAdLoad compares ad.getEcpm() with the floor before anything else happens. If ecpmFloor is positive and the price is strictly lower, the ad is rejected. An ad priced exactly at the floor passes. That is the usual meaning of a floor and follows directly from the strict less-than.

On rejection I report through mLoadListener.onAdLoadError, the same call the onError branch already makes. That keeps the mediation layer's view simple: the slot failed to fill, and it can move on to another source. I guard the listener with a null check, as onError does. The code string is a fixed descriptive constant rather than a numeric code, because the SDK's codes are its own and I should not invent a number that might collide with one of them. The message carries both values, for example "ecpm 320 below floor 500", so the reason is readable wherever errors are logged.

The rejected ad must not remain showable. show only acts when mAdModel is non-null. If I simply skipped the assignment, an ad from an earlier successful load on the same adapter would stay in mAdModel, and a later show would display it even though the most recent load was reported as an error. So the rejection branch sets mAdModel to null explicitly.

mAdModel is still assigned only in onInteractionAdLoad, so the field comment stays true. I will extend it to say that only an ad meeting the floor is kept. The class header says a loaded ad is kept and reported with its eCPM. That also needs a sentence saying that an ad below the configured floor is reported as a load error instead.

I also considered doing the filtering in startLoad by putting a price on the AdSlot request. But the only builder method the file uses is setPtgSlotId, and I should not assume the SDK's builder offers a floor setter. Filtering after the ad arrives uses only calls the file already makes.

I also considered leaving the decision to the mediation layer, which receives the eCPM through setECPM. That layer only gets the narrowed int, though, and it has no per-slot floor from this network's server extras. The adapter is the natural place to enforce a setting that lives in its own serverExtra.

Two concrete cases. With serverExtra holding slot_id and ecpmFloor "500", and an ad whose getEcpm returns 320: today the ad is stored, setECPM(320) runs and onAdDataLoaded fires. With the new lines, mAdModel becomes null, onAdLoadError receives the code constant and "ecpm 320 below floor 500", and setECPM is not called. A later show does nothing.

With the same floor and an ad at 650, both versions store the ad, call setECPM(650) and report success. With no ecpmFloor key at all, the floor is 0 and any price, 320 included, loads exactly as before.

A test should pin down several things. First, a missing key leaves behaviour unchanged. Second, "abc", "0" and "-5" all disable the floor. Third, Integer 500 and String "500" behave the same. Fourth, "499.2" becomes 500. Fifth, an ad priced exactly at the floor passes. Finally, after a successful load followed by a rejected reload, show must not call showInteractionAd. That last case is where a careless version would leak a stale ad.

@@ -4,7 +4,8 @@
  * then lets MgydInitManager set up the SDK. Its onFinish callback calls startLoad to request an
  * interaction ad. A loaded ad is kept in mAdModel and reported with its eCPM. show later attaches
  * the interaction callbacks and displays that same ad in the given Activity, so show has an effect
- * only after a successful load.
+ * only after a successful load. When serverExtra carries an "ecpmFloor" entry, an ad whose eCPM is
+ * below that floor is not kept and is reported to the load listener as a load error instead.
  */
 package com.veldetor.mgyd;
 
@@ -26,12 +27,19 @@
 
     Context context;
     /**
-     * Set only in onInteractionAdLoad. While it is null, show does nothing.
+     * Set only in onInteractionAdLoad, and only to an ad that meets the eCPM floor. While it is
+     * null, show does nothing.
      */
     private PtgInteractionAd mAdModel;
     private String slotId = "";
     String appId;
+    /**
+     * Lowest eCPM accepted from a load, read from the ecpmFloor server extra. Zero means no floor.
+     */
+    private long ecpmFloor = 0;
     private static final String TAG = "MgCustomInterstitialAdapter";
+    private static final String KEY_ECPM_FLOOR = "ecpmFloor";
+    private static final String ERROR_CODE_BELOW_FLOOR = "ecpm_below_floor";
 
     @Override
     public void show(Activity activity) {
@@ -100,6 +108,11 @@
 
         slotId = (String) serverExtra.get("slot_id");
 
+        // An absent or unusable floor parses to 0, which leaves every loaded ad accepted.
+        ecpmFloor = parseEcpmFloor(serverExtra.get(KEY_ECPM_FLOOR));
+
+        CoLogUtils.d("MgCustomInterstitialAdapter ecpmFloor:" + ecpmFloor);
+
         CoLogUtils.d("MgCustomInterstitialAdapter AdInteractionListener_loadCustomNetworkAd");
 
         CoLogUtils.d("MgCustomInterstitialAdapter serverExtra keys：" + serverExtra.keySet().toString());
@@ -130,6 +143,20 @@
             @Override
             public void onInteractionAdLoad(PtgInteractionAd ad) {
                 CoLogUtils.d("MgCustomInterstitialAdapter InteractionExpressAdListener_onInteractionAdLoad");
+
+                // The floor is compared with the full long eCPM, before any narrowing. An ad
+                // priced exactly at the floor is accepted.
+                long ecpm = ad.getEcpm();
+                if (ecpmFloor > 0 && ecpm < ecpmFloor) {
+                    CoLogUtils.d("MgCustomInterstitialAdapter ecpm " + ecpm + " below floor " + ecpmFloor);
+                    // The rejected ad is not kept, and an ad from an earlier load is dropped as
+                    // well, so show cannot display anything after this load reported an error.
+                    mAdModel = null;
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError(ERROR_CODE_BELOW_FLOOR, "ecpm " + ecpm + " below floor " + ecpmFloor);
+                    }
+                    return;
+                }
 
                 // Stored so a later show call can display this ad.
                 mAdModel = ad;
@@ -151,4 +178,30 @@
             }
         });
     }
+
+    /**
+     * Reads the eCPM floor from a server extra value. Numbers and numeric strings are accepted and
+     * a fractional floor is rounded up. A missing, unparsable, zero or negative value gives 0,
+     * which turns the floor off.
+     */
+    private static long parseEcpmFloor(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else {
+            try {
+                floor = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                CoLogUtils.d("MgCustomInterstitialAdapter invalid ecpmFloor:" + value);
+                return 0;
+            }
+        }
+        if (Double.isNaN(floor) || floor <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(floor);
+    }
 }
